When a gallery photo fails to load, the page keeps showing the placeholder image, and nothing requests the photo again while that view exists. A reader who loses the connection for a moment is left with a blank page, even after swiping to a neighbouring page and back.

A failed photo should get another attempt when its page comes back on screen, when the reader returns to the app, or when the reader taps the photo. Photos that are loading or have already loaded must not be requested again. A page whose view is destroyed should stop its outstanding photo request.

The photo is requested in exactly one place, inside setData. It builds the URL from BASE_IMAGE_URL and images[position], asks Picasso for it, and passes the target to into with no callback. The fragment therefore never learns whether the request succeeded. The news_list_image mipmap serves as both placeholder and error image, so a failed page looks the same as one that is still loading.

The second half of the problem is the loading flag. It is cleared in onCreateView, and the comment there says that this lets a page be bound again when the pager destroys and recreates its view. That is the only route to a second request. While the view stays alive, and a pager normally keeps the neighbouring pages alive, a failed photo stays failed. The override of setUserVisibleHint is the natural moment to react, but today it only calls super.

The fragment first needs to know how its request ended. I use a small private enum with four values: IDLE, LOADING, LOADED and FAILED. A single failed boolean would be enough to decide on a retry, but it would give a running request and a finished one the same value. With named states, the rule reads directly: only a FAILED photo is requested again. The state comes from a Picasso Callback, so the only new import belongs to a library that the file already uses.

I considered clearing loading after a failure and calling setData again. That would also set the headline, the summary and the visibilities again, although none of them failed. It would also mix two questions in one flag, namely whether the view is bound and whether the photo arrived. Moving the request into its own function, loadPhoto, keeps setData as the one-time binding step and gives the retry something narrow to call.

The order inside loadPhoto matters. When the photo is already in Picasso's memory cache, into calls onSuccess before it returns. If I set LOADING after into, it would overwrite LOADED, and the page would claim forever that it is still waiting. So LOADING is set first, and the callback has the last word.

There are three triggers for a retry. The first is setUserVisibleHint with true, which a pager adapter using visibility hints sends when a page becomes the current one. This also covers a page that fails while it is being prepared off screen, because the reader then gets a fresh attempt on arriving there. The hint can arrive before the fragment has a view at all. In that case photoState is still IDLE, and nothing happens.

The second trigger is onResume, for a reader who leaves the app, restores the connection and comes back. There I check userVisibleHint, so that off-screen neighbours do not all start requests at once. An adapter that resumes only the current page does not send hints. For such an adapter userVisibleHint keeps its default of true, and onResume itself becomes the signal that the page is showing. I have not checked which behaviour the adapter here uses, but both are covered.

The third trigger is a tap, for a reader who stays on the failed page. I install the click listener only when the state becomes FAILED, and I remove it and reset isClickable as soon as the state leaves FAILED. A permanently clickable photo would swallow taps and be announced as an action by accessibility services even when tapping does nothing. A photo that never fails keeps its view exactly as the layout defines it. I add no visible hint text, because that would need a new string resource; the other two triggers work without the reader having to discover anything.

Picasso may also replay a request by itself after a network failure, once connectivity returns. Then onSuccess arrives while the state is FAILED, without retryFailedPhoto being involved. This is why the listener is handled in updatePhotoState, which every transition during a load passes through, and not in the retry function. The page ends up LOADED and no longer clickable in that case too.

The callback creates a lifetime concern. It refers to the fragment and to the photo view, so a slow request could keep a destroyed view in memory, and its late result could change the state that belongs to the next view. In onDestroyView I therefore cancel the request for that image view, after which Picasso no longer calls the callback. I also set binding to null there, so the fragment does not hold the old view hierarchy either. The comment on binding has to say this, since it currently mentions only onCreateView and setData.

I reset photoState to IDLE in onCreateView, next to loading, because both describe the current view. Between onDestroyView and the next onCreateView the state can still be FAILED, and a visibility hint may arrive in that gap. loadPhoto then finds no binding and returns before it touches the state or starts a request. The new view gets its own request through setData as usual.

As an example, take position 2 and a connection that drops during the load. Under the present lines, into puts news_list_image in the view, and swiping to the next page and back calls only super.setUserVisibleHint, so the placeholder remains. Under the new lines, onError sets FAILED, and the swipe back delivers true. loadPhoto then sets LOADING, requests images[2] again, and ends in LOADED if the connection is back. If position 2 loads at the first attempt, the state is LOADED, and the same swipe starts no request, just as today.

A retry that fails again simply returns to FAILED and waits for the next trigger. Nothing in onError starts a request, so a dead connection or a missing file cannot cause a loop. The URL, the placeholder and the error image are the same for every attempt. FragmentGalleryDetail creates these pages through newInstance, and that function and its arguments keep their form, so the caller needs no change.

Tests should pin down the transitions and not the pictures. A failed load followed by setUserVisibleHint(true) must produce exactly one further request, while the same call in LOADING or LOADED must produce none. A tap after a failure must request the photo, and after a success the view must no longer be clickable. Two more cases are worth having: a hint delivered before the view exists must be harmless, and destroying the view during a load must leave the recreated view with a clean state and its own request.

@@ -4,7 +4,9 @@
  * count and a zero-based position into the arguments Bundle, and onCreate copies them back into
  * fields under the same keys. onCreateView inflates the binding and clears the loading flag, and
  * onActivityCreated, which follows it, then calls setData once for that view. setData picks both
- * the summary and the image by position, so position must be a valid index into both lists.
+ * the summary and the image by position, so position must be a valid index into both lists. A photo
+ * that fails to load is requested again when the page comes back on screen or the photo is tapped,
+ * and onDestroyView cancels a request that is still running.
  */
 package com.branorex.zalrira.android.activity.photogallery.fragment
 
@@ -20,23 +22,34 @@
 import com.branorex.zalrira.android.activity.R
 import com.branorex.zalrira.android.activity.databinding.RowPhotoDetailBinding
 import com.branorex.zalrira.android.activity.utils.Constant
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Viewpager Description Fragment
  */
 class FragmentVPGalleryDetail : Fragment() {
+    /**
+     * How far the photo of the current view has come. IDLE means that nothing has been requested
+     * for this view yet, and only a FAILED photo is requested again.
+     */
+    private enum class PhotoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private var position = 0
     private var imgCount = 0
     private var loading = false
     /**
-     * Set in onCreateView and used by setData, which runs only after it.
+     * Set in onCreateView and cleared in onDestroyView. setData runs only between the two, while
+     * loadPhoto may be called outside them and then does nothing.
      */
     private var binding: RowPhotoDetailBinding? = null
     private var images = ArrayList<String>()
     private var headline: String = ""
     private var summary = ArrayList<String>()
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private var photoState = PhotoState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,8 @@
         // Cleared for every new view, so a page whose view the pager destroys and recreates is
         // bound again.
         loading = false
+        // The new view has not requested its photo, whatever happened to the previous one.
+        photoState = PhotoState.IDLE
         return binding!!.root
     }
 
@@ -84,8 +99,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages may be resumed too, so only the page on screen tries again. The hint
+        // stays true when the adapter never sends it.
+        if (userVisibleHint) {
+            retryFailedPhoto()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists; photoState is not FAILED then.
+        if (isVisibleToUser) {
+            retryFailedPhoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running request would keep this view alive through its callback and could report its
+        // result into the state of the next view.
+        binding?.rpdIvPhoto?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -104,13 +142,7 @@
             binding?.rpdTvSummary?.text = summary[position]
         }
 
-        // The shared base URL is prefixed to the relative path stored for each image.
-        val url = Constant.Config.BASE_IMAGE_URL + images[position]
-        val requestCreator = Picasso.get().load(url)
-            .placeholder(R.mipmap.news_list_image)
-            .error(R.mipmap.news_list_image)
-        // The same mipmap is shown while the photo loads and if the load fails.
-        requestCreator.into(binding?.rpdIvPhoto)
+        loadPhoto()
 
         // The first page shows the headline and hides the summary, and every later page does the
         // reverse. The counter is one-based: position 2 with imgCount 5 shows "3/5".
@@ -124,6 +156,53 @@
             binding?.rpdTvTitle?.visibility = View.GONE
             binding?.rpdTvSummary?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the photo of this page and records in photoState how the request ends. Does nothing
+     * while there is no view to show the photo in.
+     */
+    private fun loadPhoto() {
+        val photoView = binding?.rpdIvPhoto ?: return
+        // This is set before the request, because Picasso calls onSuccess inside into when the
+        // photo is in its memory cache.
+        updatePhotoState(photoView, PhotoState.LOADING)
+        // The shared base URL is prefixed to the relative path stored for each image.
+        val url = Constant.Config.BASE_IMAGE_URL + images[position]
+        // The same mipmap is shown while the photo loads and if the load fails.
+        Picasso.get().load(url)
+            .placeholder(R.mipmap.news_list_image)
+            .error(R.mipmap.news_list_image)
+            .into(photoView, object : Callback {
+                override fun onSuccess() {
+                    updatePhotoState(photoView, PhotoState.LOADED)
+                }
+
+                override fun onError(e: Exception?) {
+                    updatePhotoState(photoView, PhotoState.FAILED)
+                }
+            })
+    }
+
+    private fun retryFailedPhoto() {
+        if (photoState == PhotoState.FAILED) {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Every change of photoState during a load goes through here, so the photo reacts to taps
+     * only while it is FAILED.
+     */
+    private fun updatePhotoState(photoView: View, state: PhotoState) {
+        if (state == PhotoState.FAILED) {
+            photoView.setOnClickListener { retryFailedPhoto() }
+        } else if (photoState == PhotoState.FAILED) {
+            // Removing the listener alone would leave the view clickable.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+        photoState = state
     }
 
     companion object {
